The dashboard always comes back on the meal-plan tab. Rotating the device, or anything else that rebuilds the dashboard's view, throws away the tab the user was on. A user logging weight on the weight tracker is sent back to the meal plan every time. There is also no way for other screens to open the dashboard directly on the weight tracker.

The dashboard should reopen on the tab that was last selected. Callers should also be able to choose which tab it opens on. Opening it the way it is opened today must behave exactly as it does now.

Each time the view is created, the fragment builds its action-bar tabs from scratch. It clears old tabs with bar.removeAllTabs(), makes a new ViewPager with the fixed id 872, and adds the meal-plan tab and then the weight-tracker tab through TabsAdapter. onActivityCreated calls setRetainInstance(true), so the fragment object survives a configuration change. The comment there already notes that onCreateView still runs again. Nothing records which page was showing. After the rebuild, the action bar in tab mode picks the first tab added, and the new pager starts at item 0. So the meal plan is always what the user sees.

Here is the example. The user is on the weight tracker, pager item 1, and rotates the device. Today the rebuilt view shows item 0. After the change, item 1 is recorded when the old view is torn down and selected again once the two tabs exist. The second case is opening the dashboard with the existing newInstance(), as the drawer test does. No tab has been recorded, there is no saved state and there are no arguments, so no selection call is made and the first tab shows, as it does now.

I keep the selected position in an int field, mSelectedTab, which starts at -1 to mean "nothing remembered". onDestroyView stores mViewPager.getCurrentItem() in it. Because the instance is retained, that field alone covers rotation. It does not cover the process being killed while the app is in the background, because the fragment is then rebuilt from its saved state. So onSaveInstanceState also writes the current position under a state key. onCreateView looks first at the field, then at the saved bundle, and then at the fragment arguments.

For choosing the starting tab I add a second factory, newInstance(int initialTab). It puts the tab into the arguments bundle. Two public constants, TAB_MEAL_PLAN and TAB_WEIGHT_TRACKER, name the positions so callers do not hard-code 0 and 1. The existing no-argument newInstance() stays exactly as it is, so the drawer's call is unaffected. I considered reading a preference from storage instead, as the diet check does with DietSubscriptionStorage. But a tab position is view state, not user data, and arguments plus instance state is the usual Android place for it.

To apply the position I call both bar.setSelectedNavigationItem(tab) and mViewPager.setCurrentItem(tab). TabsAdapter probably links the two through tab and page listeners, so either call alone might be enough. Calling both does no harm and does not depend on how it is wired. The position is only used if it lies between 0 and bar.getTabCount() - 1. A bad argument, such as 5 or a stale saved value, is then ignored rather than crashing, and the first tab shows as before.

Some edge cases. When container is null, onCreateView returns early and builds nothing, but onDestroyView may still be called. So it checks mViewPager for null and then clears the field. That keeps a pager from an older view from being read later. onSaveInstanceState falls back to mSelectedTab when there is no live pager, and writes nothing while it is still -1. The meal-plan tab can host either DietPlannerFragment or NoDietFragment. That choice does not change the tab's position, so a remembered 0 or 1 still means the same tab after the diet status changes.

No other part of the file needs to change. The tab tags, texts and the pager id stay as they are. I update the comment in onActivityCreated so it also says the earlier selection carries over.

A test should open the dashboard with newInstance(TAB_WEIGHT_TRACKER) and check that the action bar's selected navigation index and the pager's current item are both 1. A second test should select the weight tab, recreate the activity, and check that index 1 is still selected. A third should open with plain newInstance() and expect index 0. One more case, an argument outside the range, should leave the first tab selected.

@@ -20,12 +20,32 @@
 import si.pelmetra.diet2go.storage.localstorage.DietSubscriptionStorage;
 
 public class DashboardHolderFragment extends Fragment {
+    public static final int TAB_MEAL_PLAN = 0;
+    public static final int TAB_WEIGHT_TRACKER = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ActionBar bar;
     TabsAdapter mTabsAdapter;
     ViewPager mViewPager;
+    // Tab shown when the previous view was torn down, or -1 if none is known yet.
+    private int mSelectedTab = -1;
 
     public static DashboardHolderFragment newInstance() {
         DashboardHolderFragment fragment = new DashboardHolderFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the dashboard opened on the given tab, either {@link #TAB_MEAL_PLAN} or
+     * {@link #TAB_WEIGHT_TRACKER}.
+     */
+    public static DashboardHolderFragment newInstance(int initialTab) {
+        DashboardHolderFragment fragment = new DashboardHolderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -56,6 +76,18 @@
         }
         mTabsAdapter.addTab(bar.newTab().setTag("Y3").setText("Weight tracker"), WeightFragment.class, null);
 
+        // Reopens the tab shown before the view was rebuilt, else the tab asked for by the caller.
+        int tab = mSelectedTab;
+        if (tab < 0 && savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MEAL_PLAN);
+        }
+        if (tab >= 0 && tab < bar.getTabCount()) {
+            bar.setSelectedNavigationItem(tab);
+            mViewPager.setCurrentItem(tab);
+        }
 
         return mViewPager;
     }
@@ -65,7 +97,25 @@
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
         // Keeps the fragment instance across configuration changes. onCreateView still runs again,
-        // so the tabs are rebuilt each time.
+        // so the tabs are rebuilt each time, and the tab selected before is selected again.
         setRetainInstance(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mSelectedTab = mViewPager.getCurrentItem();
+            mViewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = mViewPager != null ? mViewPager.getCurrentItem() : mSelectedTab;
+        if (tab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, tab);
+        }
+    }
 }
